Once the card payment window opens, cancelling it only writes a log line. The payment window stays on screen and the user has no clear way back to choose again. An error leaves the user in the same place. Cancelling or hitting an error should close the payment window and bring back the list of payment methods, and a cancel should tell the user briefly that the payment was cancelled.

Today, tapping a non-salary row calls startePay. It builds the parameter map, asks EpayWebView to load the payment window into webView, stores the returned view back in the field, and makes it visible. Nothing touches lnrMethods at that point, so the method rows stay as they are next to or behind the payment window. In resultListener, PaymentWindowCancelled does nothing but Log.d(TAG, "PaymentWindowCancelled"). ErrorOccurred dismisses the progress dialog if one exists and toasts arg1, but it leaves the window showing too. So after a cancel the screen looks the same as before it, and the user has no visible path back to picking a method.

I want one small routine that puts the screen back into "choose a method" mode. It dismisses the progress dialog if one exists and is still showing. It hides webView and makes lnrMethods visible. Both the cancel and the error callbacks call it. The callbacks already call dialog.dismiss() and Toast directly, so they probably arrive on the UI thread, and the routine can touch views directly like they do. It reads the webView field, which startePay has already replaced with the view returned by LoadPaymentWindow, so it hides the view that is actually showing the window. To make the swap symmetric, startePay also hides lnrMethods when it shows the window. Otherwise showing the list again on cancel would mean nothing.

I also considered putting the list restore only into PaymentWindowCancelled. But ErrorOccurred leaves the user stuck in the same way, and it already has its own dialog-dismiss code with a null check. Moving that check into the shared routine keeps the "dialog may not exist yet" case covered: an error that arrives before PaymentWindowLoading has no dialog to dismiss, and the routine skips it. The isShowing check also covers a dialog that PaymentWindowLoaded has already dismissed. ErrorOccurred keeps its toast of arg1 unchanged, and the cancel path gets a short toast, "Payment cancelled", guarded by getActivity() != null in the same way ErrorOccurred guards its toast. Picking a method again after a cancel simply calls startePay again. That creates a fresh EpayWebView and a new orderid from the current millisecond, so nothing needs resetting.

Here is an example. A user taps a card method, and the window opens and finishes loading. Today, cancelling logs "PaymentWindowCancelled" and the payment window stays visible. With the new lines, webView becomes GONE, lnrMethods becomes VISIBLE, and a short toast reads "Payment cancelled". Now an error with arg1 "Timeout" arrives before loading started, so dialog is null. Today the toast "Timeout" appears over the still-visible window. With the new lines, no dismiss is attempted, the window is hidden, the list comes back, and "Timeout" is toasted as before.

A test should pin down the visibility states. After startePay, webView should be visible and lnrMethods gone. After PaymentWindowCancelled or ErrorOccurred, the reverse should hold, including when no dialog was ever created. PaymentAccepted is out of scope and stays as it is.

@@ -231,6 +231,20 @@
         // The web view returned by LoadPaymentWindow replaces the field and is made visible.
         webView = paymentView.LoadPaymentWindow(data);
         webView.setVisibility(View.VISIBLE);
+        // The method list is hidden while the payment window is open and comes back on cancel or error.
+        lnrMethods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the payment window and shows the method list again so another method can be chosen.
+     * The dialog may not exist yet if loading never started.
+     */
+    private void showMethodList() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        lnrMethods.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,6 +314,10 @@
         @Override
         public void PaymentWindowCancelled() {
             Log.d(TAG, "PaymentWindowCancelled");
+            showMethodList();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Payment cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -317,10 +335,8 @@
 
         @Override
         public void ErrorOccurred(int arg0, String arg1, String arg2) {
-            // The dialog may not exist yet if the error comes before loading started.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Closes the payment window, dismissing the dialog if loading had started.
+            showMethodList();
             // The second error argument is shown to the user as the toast text.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), arg1, Toast.LENGTH_LONG).show();
